The recommended-pickup controller fixes two numbers in its code: the camera zoom below which recommendations are held back, and how far from the map centre an address may lie and still be picked. A caller that wants recommendations from further out, or a tighter or looser pull towards them, has no way to ask for it.

Let callers set and read both values on the controller. The zoom limit must stay one setting, shared by marker refresh and nearest-address lookup. Values that make no sense should be refused. Callers that set nothing must get today's behaviour.

Two tuning values decide how eager the recommended pickups are, and both are literals today. The zoom limit is the number 15, written once in refreshMarkers and once more in findNearestAddress. The reach is a local constant, MAX_PERCENT, inside isWithinThreshold. Nothing outside those lines can influence either of them, so every screen that uses this controller gets the same feel whatever kind of map it shows.

The two literals for zoom are the more awkward part. In refreshMarkers, a zoom below 15 empties the list and keeps only the address of the current departure. In findNearestAddress, a zoom below 15 clears selectedAddress and returns null. These are two halves of one rule: when the markers are held back, the pin should not be pulled to an address either. If I made only one of them adjustable, the map could snap to a recommendation that has no marker, or show markers that never attract the pin. So I want a single value and a single test, read by both methods.

The smallest answer would be to lift the literals into constants. That tidies the duplication but gives callers nothing, since they still cannot choose. The other candidate is to carry the values in DepartureParam, which the controller already holds in its param field. I decide against that because it would mean changing a class that other code probably builds and reads, for settings that only this controller uses. Plain setters on the controller keep the choice next to the code it affects.

A constructor with extra arguments would also work, but DepartureController creates this object with the no-argument constructor, and that has to keep compiling. Setters with default values leave that line alone. They also allow the limit to change during the life of the controller, for example when a screen moves between modes. DepartureController already hands the controller out through getRecommendController, so there is a natural place to call them from.

For the reach I keep the existing unit, a share of whatever WindowUtil.b returns, rather than switching to raw pixels. A pixel count would mean something different on each device, and translating the present default into pixels would alter results. The public name speaks of a ratio, and its comment says what it is a share of, so nobody passes 54 while thinking of pixels.

The default needs some care. The present constant is a double initialised from 0.05f, which widens to slightly more than 0.05. Writing the default as a plain 0.05 would look cleaner but would move the boundary by a hair. I keep the f suffix, so the comparison uses exactly the number it uses now. The zoom default stays 15, and the comparison stays a strict less-than, so a camera resting at exactly 15 still counts as close enough.

Take a camera at zoom 14.5. Under the present lines, 14.5 is less than 15, so refreshMarkers cuts the list down and findNearestAddress returns null. With the new lines and no setter called, the outcome is identical. After a caller sets the minimum to 14, the test becomes 14.5 less than 14, which is false, so refreshMarkers leaves its list whole and findNearestAddress goes on to compare distances, provided the controller is active and the list is not empty.

For the reach, suppose WindowUtil.b returns 1080 and an address lies 80 pixels from the centre. The quotient is about 0.074, which is over the present limit, so the address is rejected. With the ratio set to 0.1, the same address passes, and anything up to 108 pixels does too. An address 54 pixels away gives 0.05 and passes both with the default and with 0.1. A ratio of 0 is legitimate: it accepts only an address that falls exactly on the centre in screen pixels.

Some inputs deserve a refusal. NaN as a zoom limit would make every less-than comparison false and silently switch the limit off, while a negative or NaN ratio would silently stop any address from being picked. Both are mistakes in the calling code, so the setters throw IllegalArgumentException and keep the earlier value. I write the ratio check as a negated greater-or-equal so that NaN fails it along with negatives. I do not cap the ratio at 1, since a very generous reach is odd but still meaningful.

The setters only store the value. They do not redraw markers or reconsider selectedAddress, because a redraw needs an address list and a click listener that the setter does not have. The new limit therefore applies from the next call to refreshMarkers or findNearestAddress, and I say so in the comment. The zoom test stays last in the condition of findNearestAddress, so an inactive controller or an empty list still returns before the map is asked for anything.

One consequence is worth knowing. Below the limit, refreshMarkers clears the very list it was given. DepartureController passes something obtained from DepartureLocationStore, so raising the minimum zoom makes that clearing happen at more zoom levels. Whether the store hands out its own list or a copy still has to be checked before anyone raises the limit. I leave the clearing as it is, since altering it would be a separate change in behaviour. The comments that state 15 and 0.05 as fixed facts do have to change, because they would become false once a caller sets something else.

Tests should pin the defaults first: zoom 15 passes, 14.5 does not, and with a divisor of 1080 a distance of 54 is accepted while 55 is refused. Then they should set a minimum of 14 and confirm that both methods follow it at 14.5, because that shared behaviour is the point most easily broken later. Finally, a NaN zoom, a NaN ratio and a negative ratio should each throw, and the getters should still report the previous value afterwards.

@@ -4,7 +4,9 @@
  * and creates markers for new addresses that pass the product filter. It then refreshes each
  * marker's screen point, ripple rings and selected flag, and passes the markers to SquareHelper
  * with the screen width. findNearestAddress uses the same product filter plus a pixel-distance
- * threshold, and stores its answer in selectedAddress. Both methods give up below camera zoom 15.
+ * threshold, and stores its answer in selectedAddress. Below a minimum camera zoom refreshMarkers
+ * keeps at most the current departure address and findNearestAddress returns null. Callers can set
+ * that zoom and the distance threshold.
  */
 package com.didi.sdk.map.mapbusiness.departure.recommend;
 
@@ -36,6 +38,16 @@
  * RecommendDepartureController 推荐起点控制器，负责推荐起点标记的构建与筛选。
  */
 public class RecommendDepartureController {
+  /** Minimum camera zoom used until setMinZoom is called. */
+  public static final double DEFAULT_MIN_ZOOM = 15;
+  /** Largest snap ratio used until setMaxSnapRatio is called: 5%. */
+  public static final double DEFAULT_MAX_SNAP_RATIO = 0.05f;
+
+  // Shared by refreshMarkers and findNearestAddress, so both hold back at the same zoom.
+  private double minZoom = DEFAULT_MIN_ZOOM;
+  // Largest accepted distance, as a share of the value WindowUtil.b returns.
+  private double maxSnapRatio = DEFAULT_MAX_SNAP_RATIO;
+
   private Context context;
   private Map map;
   private DepartureParam param;
@@ -54,7 +66,7 @@
     }
 
     // zoom 不满足则设置当前选中的为上车点
-    if (map.getCameraPosition().zoom < 15) {
+    if (isBelowMinZoom()) {
       addresses.clear();
       DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
       // 只保留当前起点对应的地址
@@ -185,12 +197,12 @@
   }
 
   /**
-   * Returns null and forgets the previous selection when inactive or below zoom 15. Otherwise it
-   * keeps the matching address with the smallest pixel distance to center that is also within the
-   * threshold. The strict comparison means a tie keeps the earlier address.
+   * Returns null and forgets the previous selection when inactive or below the minimum zoom.
+   * Otherwise it keeps the matching address with the smallest pixel distance to center that is also
+   * within the threshold. The strict comparison means a tie keeps the earlier address.
    */
   public final Address findNearestAddress(LatLng center, List<Address> addresses) {
-    if (!active || CollectionUtil.b(addresses) || map.getCameraPosition().zoom < 15) {
+    if (!active || CollectionUtil.b(addresses) || isBelowMinZoom()) {
       selectedAddress = null;
       return null;
     }
@@ -220,6 +232,48 @@
   public final boolean getActive() { return this.active; }
 
   /**
+   * Sets the camera zoom below which refreshMarkers keeps at most the current departure address and
+   * findNearestAddress returns null. The value applies from the next call of either method; markers
+   * already on the map are not touched here.
+   *
+   * @throws IllegalArgumentException if minZoom is NaN
+   */
+  public final void setMinZoom(double minZoom) {
+    if (Double.isNaN(minZoom)) {
+      throw new IllegalArgumentException("minZoom must not be NaN");
+    }
+
+    this.minZoom = minZoom;
+  }
+
+  public final double getMinZoom() { return this.minZoom; }
+
+  /**
+   * Sets how far from the center findNearestAddress may still pick an address, as a share of the
+   * value WindowUtil.b returns. It is a ratio, not a pixel count: 0.1 means 10%, and 0 accepts only
+   * an address exactly at the center. The value applies from the next lookup.
+   *
+   * @throws IllegalArgumentException if maxSnapRatio is negative or NaN
+   */
+  public final void setMaxSnapRatio(double maxSnapRatio) {
+    // Negated so that NaN is refused as well.
+    if (!(maxSnapRatio >= 0)) {
+      throw new IllegalArgumentException("maxSnapRatio must be 0 or more: " + maxSnapRatio);
+    }
+
+    this.maxSnapRatio = maxSnapRatio;
+  }
+
+  public final double getMaxSnapRatio() { return this.maxSnapRatio; }
+
+  /**
+   * A camera exactly at the minimum zoom is not below it.
+   */
+  private boolean isBelowMinZoom() {
+    return map.getCameraPosition().zoom < minZoom;
+  }
+
+  /**
    * 经纬度转像素点距离
    */
   private double pixelDistance(LatLng point1, LatLng point2) {
@@ -238,17 +292,16 @@
   }
 
   /**
-   * The distance divided by the value WindowUtil.b returns must be at most 0.05. If that value is
-   * 1080, distances up to 54 pixels pass.
+   * The distance divided by the value WindowUtil.b returns must be at most maxSnapRatio. If that
+   * value is 1080, distances up to 54 pixels pass with the default ratio.
    */
   private boolean isWithinThreshold(double d) {
     if (d < 0) {
       return false;
     }
 
-    final double MAX_PERCENT = 0.05f; // 5% threshold
     double len = d / WindowUtil.b(context);
-    return len <= MAX_PERCENT;
+    return len <= maxSnapRatio;
   }
 
   /**
